The estimated battery lifetime reading comes from the cloud, and when the cloud has no status for the device, or no estimate in that status, the setting reports success with a null value. Every caller then has to remember a null check before it can show or compare the number, and forgetting it leads to a crash when the value is unboxed. I would like an option to give my own value for the "no estimate yet" case, such as -1 or 0, so that reads never hand back null. Existing callers that rely on today's null should keep getting it.

The estimatedBatteryLifetime setting differs from its siblings in this class. Every other setting is built with defaultRead, and the device answers with a register value. This one supplies its own anonymous ReadHandler. That handler asks InternalEstimoteCloud for the device settings by the connection's device id. On success it looks at device.status.estimatedBatteryLifetime. If status is null, or the lifetime inside it is null, it calls callback.onSuccess(null). The inline comment already warns that callers must handle null.

That warning describes the gap. SettingCallback<Integer> hands an Integer to the caller, and most callers probably want a plain number to show or compare. A freshly registered device, or one the cloud has not yet estimated, produces the null branch. Any caller that unboxes the result without checking fails there. Each caller has to write the same null check and pick its own placeholder, which is repetitive and easy to forget.

What I want is an overload, estimatedBatteryLifetime(int valueWhenUnknown). It builds the same cloud-backed setting, but in the unknown case it reports the caller's value instead of null. The no-argument method must keep its current contract exactly, because existing code may test for null on purpose. So the no-argument version reports null as it does now, and only the new overload changes the unknown result.

To avoid two copies of the cloud lookup, I move the builder chain into a private helper, estimatedBatteryLifetimeSetting(final Integer valueWhenUnknown). Both public methods delegate to it. The no-argument method passes null, and the overload passes the caller's int, which autoboxes to Integer. Inside the helper the anonymous ReadHandler stays as it is today. It now captures the final parameter and calls callback.onSuccess(valueWhenUnknown) in place of the literal null. The rest of the chain is unchanged: the ESTIMATED_BATTERY_LIFETIME id, alwaysAvailable() and buildReadOnly(). The cloud call, the deviceId lookup and the failure path that wraps EstimoteServerException in DeviceConnectionException are also untouched.

I thought about pulling the handler out into a named static nested class that implements ReadHandler. The file only ever uses ReadHandler through an anonymous subclass, though. I do not want to depend on it being an interface rather than an abstract class, so the anonymous form inside the helper is the safer shape.

I also thought about turning the unknown case into a failure instead of a substitute value. That would need an exception built from something other than a server error. The only DeviceConnectionException construction in this class takes an EstimoteServerException, and I would rather not guess at other constructors. A missing estimate is also not really an error. The device is fine, and the cloud just has nothing to say yet. A caller-chosen value fits that better.

For the overload's parameter I use a primitive int, not Integer. Passing null through the public overload would mean the same as calling the no-argument method, and a primitive makes the intent clear: if you use this overload, you get a number. The helper takes Integer because it has to carry the no-argument method's null.

The two unknown sub-cases behave the same way. A device with status == null and a status whose estimatedBatteryLifetime is null both report valueWhenUnknown. Callers probably cannot tell these apart in any useful way today, since both currently give null. The known case stays exactly as it is, so a real estimate is passed through even if it happens to equal the fallback. That collision is the caller's responsibility when choosing a sentinel, and the javadoc should say the fallback is only used when there is no estimate.

Here is what the change looks like with values. Suppose the cloud returns a Device whose status is null. Today estimatedBatteryLifetime() reports onSuccess(null). After the change it still reports null, while estimatedBatteryLifetime(-1) reports -1. Suppose the cloud returns a status with estimatedBatteryLifetime of 120. Both forms report 120, as the current code does. A server error still reaches onFailure wrapped in DeviceConnectionException from either form. The header comment at the top of the class gets a short note about the option, and the inline comment about null changes to describe the fallback. I also add javadoc to both public methods so the null contract is stated where callers look.

A test should fake the cloud callback and cover four cases. The no-argument setting must still deliver null for a missing status and for a missing lifetime. The int overload must deliver its fallback in both of those cases. A present estimate must pass through unchanged for both forms. A server failure must still arrive as a DeviceConnectionException. It is also worth checking that two settings built with different fallbacks do not share state. Each helper call creates its own handler capturing its own parameter, so they should stay independent.

@@ -3,7 +3,8 @@
  * read-only; conditional broadcasting, dark-to-sleep, smart power mode and scheduled advertising
  * are read-write with the builder's default handlers. The estimated battery lifetime is read-only
  * and comes from a cloud request instead of the connected device, so reading it needs network
- * access but no matching device register.
+ * access but no matching device register. Callers may choose the value reported when the cloud
+ * has no estimate for the device; by default that value is null.
  */
 package com.estimote.sdk.connection.settings;
 
@@ -61,7 +62,24 @@
         return builder.newBuilder(SettingId.SCHEDULED_ADVERTISING_PERIOD).defaultRead().defaultWrite().build();
     }
 
+    /**
+     * Reads the estimated battery lifetime from the cloud. When the cloud has no status for the
+     * device, or no estimate in it, the read succeeds with a null value.
+     */
     public ReadableDeviceSetting<Integer> estimatedBatteryLifetime() {
+        return estimatedBatteryLifetimeSetting(null);
+    }
+
+    /**
+     * Reads the estimated battery lifetime from the cloud. When the cloud has no status for the
+     * device, or no estimate in it, the read succeeds with {@code valueWhenUnknown} instead of
+     * null. A real estimate is always reported as it is, even if it equals the fallback.
+     */
+    public ReadableDeviceSetting<Integer> estimatedBatteryLifetime(int valueWhenUnknown) {
+        return estimatedBatteryLifetimeSetting(valueWhenUnknown);
+    }
+
+    private ReadableDeviceSetting<Integer> estimatedBatteryLifetimeSetting(final Integer valueWhenUnknown) {
         return builder.newBuilder(SettingId.ESTIMATED_BATTERY_LIFETIME).read(new ReadHandler<Integer>() {
             @Override
             public void read(ReadableDeviceSetting<Integer> setting, final DeviceConnectionInternal connection, final SettingCallback<Integer> callback) {
@@ -70,12 +88,12 @@
                 InternalEstimoteCloud.getInstance().getDeviceSettings(connection.getDevice().deviceId, new CloudCallback<Device>() {
                     @Override
                     public void success(Device device) {
-                        // A missing status or missing lifetime counts as success with a null
-                        // value, so callers must handle null.
+                        // A missing status or missing lifetime counts as success with the
+                        // caller's fallback value, which is null unless one was given.
                         if (device.status != null && device.status.estimatedBatteryLifetime != null) {
                             callback.onSuccess(device.status.estimatedBatteryLifetime);
                         } else {
-                            callback.onSuccess(null);
+                            callback.onSuccess(valueWhenUnknown);
                         }
                     }
 
